The result screen for the P1_21 request is built again every time its view is recreated, for example when the user comes back from the assessment screen. Each time it does work that nobody sees. It fills the name row for the other language and then hides it. It reads the default locale twice. It sends every field through one shared routine that looks up the field by view id and casts the value from Object. The screen should do only the work that changes what is shown. The displayed text, the placeholder "-" and the date format must stay exactly as they are.

The part I care about is what runs in onCreateView, because it runs every time this screen's view is built. Besides the first time, that includes every return from AssessmentFragment. onClick opens that fragment with replace and addToBackStack, so this fragment's view is destroyed and then rebuilt when the user goes back. Each rebuild inflates the layout, starts the vote-status request, and fills seven read-only fields through fillFormData. Only after that does it decide which name rows to hide.

The language handling sits at the end of onCreateView. It calls Locale.getDefault().getLanguage() once for the "RU" comparison and, when that fails, again for the "KK" comparison. For "ru" it hides name_sp_kaz_label and name_sp_kaz_textview. For "kk" it hides the two Russian rows. For any other language both stay. fillFormData has already run before this point, so on a Russian or Kazakh device one name TextView gets its text set and is then set to GONE straight away. That setText is wasted, and setText on a TextView is not free: it asks for a new layout and recomputes the text.

The other waste is in replaceNullValues. It takes an Object. For every field it switches on textView.getId() to find out whether it is looking at one of the two date TextViews. Then it casts the value to Long or to String. Every caller already knows statically what it is passing, because fillFormData writes out each field by name. The id switch and the casts only rebuild information the call site already had. They also make the method fragile: the javadoc on fillFormData warns that passing the wrong type to a field throws ClassCastException at runtime instead of failing to compile.

So my plan has three parts. First, read the language once and turn it into two booleans, showKazName and showRusName. Second, hide the rows before filling, and let fillFormData skip any name row that will not be shown. Third, replace replaceNullValues with two typed helpers. setTextValue takes a String. setDateValue takes a Long and formats it. The field-to-helper mapping is then decided where the field is named, and no id is inspected at runtime.

The booleans have to reproduce the current three-way choice exactly. showKazName is false only when the language equals "RU" ignoring case. showRusName is false only when it equals "KK" ignoring case. A language cannot equal both, so at most one row pair is hidden. That matches the present if/else-if: "ru" hides Kazakh, "kk" hides Russian, and anything else, such as "en", keeps both. I keep equalsIgnoreCase against the same literals so nothing about the matching changes.

The order changes. Today the rows are filled and then hidden. In the new code they are hidden and then filled, with the hidden TextView skipped. The visible result does not change: every visible TextView ends up with the same text as before. The only difference is that a GONE TextView keeps whatever text the layout gives it and not the business value. Nobody can see a GONE view, so this is fine. The full name, the dates, the reason and the additional info rows are still always filled, as they are now.

setTextValue has to match the String branch of replaceNullValues. A null value shows NULLABLE_ICON, an empty string shows NULLABLE_ICON, and any other string is shown as it is. That is a null-or-isEmpty check followed by setText, with no trimming and no other normalisation, because the present code does none.

setDateValue has to match the date branch. A null Long shows "-" because replaceNullValues returns early on null before the switch. A zero timestamp becomes "" in the old code and then "-" through the isEmpty check. Any other timestamp goes to DateUtils.getFormattedDate with "dd-MM-yyyy", and the result is shown, or "-" if that result happens to be empty. I keep the empty check on the formatted result so even that odd case behaves the same. I call DateUtils.getFormattedDate with the same Long argument and the same pattern as now, so whatever that utility does with time zones and locales is untouched. I move the pattern into a DATE_PATTERN constant next to NULLABLE_ICON so the literal is written down once.

There is a typing detail to check. regDate and unregDate are passed today into an Object parameter and cast to Long, so they are either Long fields or primitive longs that get autoboxed. A Long parameter on setDateValue accepts both without a change at the call site. For the text fields, the javadoc on fillFormData already says they must be Strings for the current cast to work. So a String parameter on setTextValue fits: ieNameKaz, ieNameRus, unregReason, and the two getCurrentLanguage... helpers. If one of those were declared as something other than String, it would now show up at compile time instead of as a ClassCastException, which is an improvement. I am not claiming the boxing cost goes away. If the date fields are primitives they are still boxed once per call, and that cost is tiny anyway. The gains are the skipped setText on hidden rows, the single locale read, and no id dispatch.

Here are two worked examples. Take a device in "kk" with ieNameRus "ИП Тест", regDate 0 and unregReason "". Today ieNameRus is written into name_sp_ru_textview and the row is then hidden. regDate shows "-" and unregReason shows "-". With the new lines, name_sp_ru_textview is hidden and never written, regDate still goes through setDateValue to "-", and unregReason still goes through setTextValue to "-". Now take an "en" device with ieNameKaz null. Both name rows stay visible before and after, and the Kazakh row shows "-" in both versions.

I considered keeping replaceNullValues and simply moving the locale block above fillFormData with a check inside replaceNullValues for GONE views. That keeps the runtime id switch and the Object casts, and it hides a visibility rule inside a formatting helper. I also considered caching the formatted strings between view rebuilds. But the values come from the Transaction stored in the arguments, and formatting two dates is not where the cost is. A cache would add state that has to survive re-creation for almost no benefit.

Three comments need updating. The file header says onCreateView fills the fields through fillFormData and replaceNullValues. The fillFormData javadoc talks about routing by TextView id and the ClassCastException risk. The language comment in onCreateView should now say the language is read once and hidden rows are not filled. The NULLABLE_ICON comment still holds, because null, empty strings and zero timestamps still show "-". getLikeStatus, the menu handling, onClick and the remaining lifecycle methods stay as they are. RequestFragment only calls newInstance, which I leave alone.

A test should pin down the three language cases. Under "ru", the Kazakh label and TextView are GONE and the Russian TextView holds ieNameRus. Under "kk" it is the reverse. Under another language both TextViews hold their values. It should also check the formatting table: a null string, an empty string and a non-empty string in a text field, and a null, zero and non-zero timestamp in each date field. The non-zero case should match DateUtils.getFormattedDate with "dd-MM-yyyy" for the same value.

@@ -1,7 +1,7 @@
 /*
  * Shows a P1_21 Transaction's businessData in read-only fields and lets the user rate the request.
  * newInstance stores the Transaction in the fragment arguments, and onCreateView reads it back.
- * onCreateView fills the fields through fillFormData and replaceNullValues, then starts
+ * onCreateView fills the fields through fillFormData, setTextValue and setDateValue, then starts
  * getLikeStatus, whose callbacks decide whether the assessment button is visible and switch the
  * ViewSwitcher to its second child. The refresh menu item repeats that status request. The
  * new-request button removes this screen, and the assessment button opens AssessmentFragment with
@@ -50,6 +50,10 @@
      * Shown in place of null values, empty strings and zero timestamps.
      */
     private static final String NULLABLE_ICON = "-";
+    /**
+     * Pattern for the state registration and deregistration dates.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     private Transaction mTransaction;
     private RelativeLayout mAssessmentButton;
     private ViewSwitcher mViewSwitcher;
@@ -97,17 +101,23 @@
         // then move to child 1.
         mViewSwitcher.setDisplayedChild(0);
 
-        fillFormData(view);
-
         // Only the name row for the current language is kept: "ru" hides the Kazakh rows, "kk"
-        // hides the Russian rows, and any other language keeps both.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("RU")) {
+        // hides the Russian rows, and any other language keeps both. The language is read once,
+        // the rows are hidden first, and a hidden row is never filled.
+        final String language = Locale.getDefault().getLanguage();
+        final boolean showKazName = !language.equalsIgnoreCase("RU");
+        final boolean showRusName = !language.equalsIgnoreCase("KK");
+
+        if (!showKazName) {
             view.findViewById(R.id.name_sp_kaz_label).setVisibility(View.GONE);
             view.findViewById(R.id.name_sp_kaz_textview).setVisibility(View.GONE);
-        } else if (Locale.getDefault().getLanguage().equalsIgnoreCase("KK")) {
+        }
+        if (!showRusName) {
             view.findViewById(R.id.name_sp_ru_label).setVisibility(View.GONE);
             view.findViewById(R.id.name_sp_ru_textview).setVisibility(View.GONE);
         }
+
+        fillFormData(view, showKazName, showRusName);
 
         return view;
     }
@@ -175,67 +185,66 @@
     }
 
     /**
-     * Every field goes through replaceNullValues, which chooses formatting by the TextView id. The
-     * two date fields must therefore be given Long values and all the others String values, or the
-     * casts there throw ClassCastException.
-     */
-    private void fillFormData(View view) {
+     * The two date fields go through setDateValue and all the others through setTextValue, so
+     * each value keeps its own type and no field is routed by its TextView id. A name row that
+     * onCreateView hides is not filled.
+     */
+    private void fillFormData(View view, boolean showKazName, boolean showRusName) {
         // Name
-        replaceNullValues((TextView) view.findViewById(R.id.full_name_textview),
+        setTextValue((TextView) view.findViewById(R.id.full_name_textview),
                 mTransaction.businessData.getCurrentLanguageName(getActivity()));
 
         // Name-sp-kaz
-        replaceNullValues((TextView) view.findViewById(R.id.name_sp_kaz_textview),
-                mTransaction.businessData.ieNameKaz);
+        if (showKazName) {
+            setTextValue((TextView) view.findViewById(R.id.name_sp_kaz_textview),
+                    mTransaction.businessData.ieNameKaz);
+        }
 
         // Name-sp-ru
-        replaceNullValues((TextView) view.findViewById(R.id.name_sp_ru_textview),
-                mTransaction.businessData.ieNameRus);
+        if (showRusName) {
+            setTextValue((TextView) view.findViewById(R.id.name_sp_ru_textview),
+                    mTransaction.businessData.ieNameRus);
+        }
 
         // Date of state registration
-        replaceNullValues((TextView) view.findViewById(R.id.state_registration_date_textview),
+        setDateValue((TextView) view.findViewById(R.id.state_registration_date_textview),
                 mTransaction.businessData.regDate);
 
         // Date of deregistration
-        replaceNullValues((TextView) view.findViewById(R.id.deregistration_date_textview),
+        setDateValue((TextView) view.findViewById(R.id.deregistration_date_textview),
                 mTransaction.businessData.unregDate);
 
         // Reason for deregistration
-        replaceNullValues((TextView) view.findViewById(R.id.deregistration_reason_textview),
+        setTextValue((TextView) view.findViewById(R.id.deregistration_reason_textview),
                 mTransaction.businessData.unregReason);
 
         // Additional info
-        replaceNullValues((TextView) view.findViewById(R.id.additional_info_textview),
+        setTextValue((TextView) view.findViewById(R.id.additional_info_textview),
                 mTransaction.businessData.getCurrentLanguageComments(getActivity()));
     }
 
     /**
-     * Worked cases: null shows "-". For a date field, 0L becomes "" and then "-", while a non-zero
-     * timestamp is formatted as dd-MM-yyyy. For other fields, an empty string shows "-" and any
-     * other string is shown as is.
-     */
-    private void replaceNullValues(TextView textView, Object value) {
-        if (value == null) {
+     * Worked cases: null and an empty string show "-", and any other string is shown as is.
+     */
+    private void setTextValue(TextView textView, String value) {
+        if (value == null || value.isEmpty()) {
+            textView.setText(NULLABLE_ICON);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Worked cases: null and 0L show "-", while a non-zero timestamp is formatted as dd-MM-yyyy
+     * (an empty formatted result also shows "-").
+     */
+    private void setDateValue(TextView textView, Long timestamp) {
+        if (timestamp == null || timestamp == 0) {
             textView.setText(NULLABLE_ICON);
             return;
         }
 
-        String valueText;
-        switch (textView.getId()) {
-            case R.id.deregistration_date_textview:
-            case R.id.state_registration_date_textview:
-                Long timestamp = (Long) value;
-                if (timestamp == 0) {
-                    valueText = "";
-                } else {
-                    valueText = DateUtils.getFormattedDate(timestamp,
-                            "dd-MM-yyyy");
-                }
-                break;
-            default:
-                valueText = (String) value;
-        }
-
+        final String valueText = DateUtils.getFormattedDate(timestamp, DATE_PATTERN);
         if (valueText.isEmpty()) {
             textView.setText(NULLABLE_ICON);
         } else {
